The static array helpers on Partner break once an array holds more than 127 entries. addIfAbsent and removeElement count with a byte, so their loops wrap to a negative index and throw instead of finishing. useItem's condition loop casts its counter back to a byte and fails the same way. removeElement also shifts the caller's array in place, so anyone still holding the old reference sees entries moved and a trailing null. These helpers should work for any array length, and removing an entry should leave the passed array as it was.

The helpers that work on a passed array, addIfAbsent and removeElement, both walk it with `for(byte i = 0; partners != null && i < partners.length; i = (byte)(i + 1))`. A byte counter only reaches 127. At that point `(byte)(i + 1)` wraps to -128. For any array of 128 or more entries, `-128 < partners.length` is still true, so the loop keeps running and indexes `partners[-128]`. That throws ArrayIndexOutOfBoundsException. Arrays of 127 or fewer never reach the wrap, which is probably why the problem stays hidden with small friend lists.

useItem has the same flaw in a quieter form. Its counter is declared as an int, but it steps with `i = (byte)(i + 1)`. The cast does the same thing: after 127 the value becomes -128, and `conditions[-128]` throws. A function with 128 conditions is unlikely, but the cast has no purpose. If the loop finishes without an early return, a long condition table crashes useItem instead of letting it record the id.

For addIfAbsent and useItem the remedy is simple. Make the counter a plain int and step it with `++i`, like every other loop in the class, for example findById, removeById and containsId. Nothing else about those loops changes. addIfAbsent still stops at the first matching id and still returns the same array when the id is present. useItem still returns false on the first type-1 condition whose value exceeds power.

removeElement needs more thought. Swapping its counter for an int would stop the crash, but the method would still be hard to follow. It also has a second weakness that the comment above it already admits: it shifts the passed array in place before shrinking. Removing A from [A,B,C] leaves the caller's original array reading [B,C,null] while the method returns a fresh [B,C]. Anything else holding that original array, such as a view that keeps its own reference, now sees a shifted list with a null at the end. The next loop over it that calls getId on every entry would fail. The one caller I know of assigns the result back to `owner.slotIcons`, so it never depends on the old array being changed. Leaving the input alone therefore costs nothing.

Since I have to rewrite the loop in removeElement anyway, I will build it the way removeById already does for the shared list. First find the index of the first entry that is the same reference as partner, using an int counter and breaking on the match. If an index is found, allocate an array one slot shorter and fill it with two System.arraycopy calls: everything before the index, then everything after it. This matches the shape of removeById and drops the `shifting` flag. It also removes the special case for a match in the last slot. For index length-1, the second copy moves zero elements, so no separate branch is needed.

I considered keeping the shift-and-shrink structure with only the counter type changed, to keep the difference small. I rejected it because the comment inside the loop would still describe the in-place mutation as intended. A later reader would then have to decide whether that side effect matters. The index-then-copy form is shorter and has no side effect on the input.

The returned values must stay the same for every input callers pass today, so I checked the edge cases against the old code. With a null partner, the old method skipped everything and returned partners, and the new one does too. With a null array and a non-null partner, the old loop never ran, the final condition failed on `partners != null`, and null came back. The new guard `partner != null && partners != null` also returns null. With an empty array, the old code found no match and `partners.length > 0` failed, so the same empty array came back. The new code finds index -1 and returns the same array. With no match at all, both versions return the original reference.

Duplicates are also covered. If the same reference sits at positions 0 and 2 of [A,B,A], the old code started shifting at 0 and produced [B,A]. The new code finds index 0 and copies [B,A]. Both remove only the first occurrence. If the only match is the last slot, as when removing C from [A,B,C], the old code skipped the shift and trimmed the final slot. The new code finds index 2, copies [A,B], and copies nothing after it. Both give [A,B].

For a concrete before and after, take addIfAbsent with an array of 128 partners whose ids are 0 to 127, and a new partner with id 500. Today the loop finds no match in slots 0 to 127, wraps to -128, and throws. With the int counter it runs to 128, finds nothing, and returns a 129-element array with the new partner last. For removeElement on [A,B,C] removing A, today the result is [B,C] and the caller's array is left as [B,C,null]. Afterwards the result is still [B,C] and the caller's array still reads [A,B,C].

The doc comment on removeElement describes the shifting, and the comments inside the method describe the in-place mutation and the trailing null. All of that becomes false, so I am rewriting it to say that a new, shorter array is returned and the passed one is untouched, and I am keeping the [A,B,C] example with the new outcome. The class header only says removeElement works on a passed array, which stays true. The comments on addIfAbsent and useItem describe behaviour that does not change, so they stay as they are.

A test should pin down four things. addIfAbsent on a 128-entry array without the id must return 129 entries, and on one containing the id in its last slot must return the same reference. removeElement on a 200-entry array, removing the entry at index 150, must return 199 entries in their original order, and afterwards the passed array must still hold all 200 entries unchanged. Finally, removeElement with a missing partner, a null partner, a null array and an empty array must each return the argument unchanged.

@@ -111,7 +111,7 @@
       } else {
          boolean found = false;
 
-         for(byte i = 0; partners != null && i < partners.length; i = (byte)(i + 1)) {
+         for(int i = 0; partners != null && i < partners.length; ++i) {
             if (partners[i].getId() == partner.getId()) {
                found = true;
                break;
@@ -137,35 +137,26 @@
    }
 
    /**
-    * Matches by reference and shifts later entries left over the match, then copies all but the
-    * last slot into a new array. A match in the last slot needs no shift, because the shrink drops
-    * it. Without a match the array is returned as it is.
+    * Matches by reference and returns a new array one slot shorter without the first match. The
+    * passed array is left untouched: removing A from [A,B,C] returns a new [B,C] while the passed
+    * array still reads [A,B,C]. Without a match, or with a null partner or array, the array is
+    * returned as it is.
     */
    public static Partner[] removeElement(Partner[] partners, Partner partner) {
-      if (partner != null) {
-         boolean shifting = false;
-
-         for(byte i = 0; partners != null && i < partners.length; i = (byte)(i + 1)) {
-            if (shifting) {
-               // While shifting, each slot takes its right neighbour and the last slot becomes
-               // null. For example, removing A from [A,B,C] gives [B,C,null], which the shrink
-               // turns into [B,C].
-               if (i < partners.length - 1) {
-                  partners[i] = partners[i + 1];
-               } else {
-                  partners[i] = null;
-               }
-            } else if (partners[i] == partner && i < partners.length - 1) {
-               partners[i] = partners[i + 1];
-               shifting = true;
-            }
-         }
-
-         // The passed array has already been shifted in place at this point, so callers still
-         // holding it see the change.
-         if (shifting || partners != null && partners.length > 0 && partners[partners.length - 1] == partner) {
+      if (partner != null && partners != null) {
+         int index = -1;
+
+         for(int i = 0; i < partners.length; ++i) {
+            if (partners[i] == partner) {
+               index = i;
+               break;
+            }
+         }
+
+         if (index >= 0) {
             Partner[] shrunk = new Partner[partners.length - 1];
-            System.arraycopy(partners, 0, shrunk, 0, partners.length - 1);
+            System.arraycopy(partners, 0, shrunk, 0, index);
+            System.arraycopy(partners, index + 1, shrunk, index, partners.length - index - 1);
             partners = shrunk;
          }
       }
@@ -350,7 +341,7 @@
          if (index >= 0) {
             int[][] conditions = FunctionMenu.subFunctionIds[index];
             if (conditions != null) {
-               for(int i = 0; i < conditions.length; i = (byte)(i + 1)) {
+               for(int i = 0; i < conditions.length; ++i) {
                   if (conditions[i][0] == 1 && this.power < conditions[i][1]) {
                      return result;
                   }
